The dividers between tabs are always as wide as the built-in default. Colour, indicator height and underline height can each be changed from code, but the divider width cannot. Screens that want thicker or thinner dividers need a way to set the width in pixels.

The divider width lives in dividerWidth, which init fills with dp(1). init also copies that value into dividerPaint's stroke width, and it is the only place that does so. Its own comment admits the value takes effect just once. The onDraw divider block sets only the paint's colour before drawing tabCount - 1 lines on the right edges of the tabs. So even a setter that changed dividerWidth would have no visible effect, because the paint keeps its first stroke width.

One fix would be a setter that writes straight into dividerPaint. I prefer to keep dividerWidth as the single source of truth. onDraw will apply it to the paint on every draw, next to the colour, and init will no longer touch the stroke width. The divider colour already works this way: it is stored in a field and copied into dividerPaint on each draw. This also removes the comment that would otherwise become false. The new public setter, setDividerWidth, takes pixels like setIndicatorHeight and setUnderlineHeight, stores the value and calls invalidate, as the other drawing setters do. It sits beside the other drawing setters.

Defaults must not move. With density 2.0, dp(1) gives 2px, and that is the stroke the paint gets on the first draw, as it does today. On a low density where dp(1) truncates to 0, the stroke is still 0, so the result matches the present one. I deliberately do not make 0 hide the dividers, because that would silently drop them on such screens. Callers that hide dividers today pass a transparent colour to setDividerColorResource, and that still works because the alpha check stays as it is. A negative width is passed straight to the paint, and I leave that to the platform.

As an example, setDividerWidth(4) on an existing strip now redraws the dividers 4px wide at the same positions and with the same padding. Today the same intent has no API, and even a direct field change would keep 2px strokes. A test should check that the default stroke still equals dp(1) and that a width set after setViewPager shows on the next draw without a rebuild.

@@ -188,8 +188,6 @@
         selectedTabTextSize = tabTextSize;
 
         rectPaint.setStyle(Paint.Style.FILL);
-        // The stroke width is set only here, so dividerWidth takes effect just once.
-        dividerPaint.setStrokeWidth(dividerWidth);
     }
 
     /**
@@ -371,12 +369,21 @@
         // Dividers between tabs.
         if (Color.alpha(dividerColor) != 0) {
             dividerPaint.setColor(dividerColor);
+            // Applied on every draw, like the colour, so setDividerWidth takes effect without a
+            // rebuild.
+            dividerPaint.setStrokeWidth(dividerWidth);
             // Draws tabCount - 1 dividers, on the right edge of every tab but the last.
             for (int i = 0; i < tabCount - 1; i++) {
                 View tab = tabsContainer.getChildAt(i);
                 canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
             }
         }
+    }
+
+    /** Width of the dividers between tabs, in pixels. */
+    public void setDividerWidth(int dividerWidthPx) {
+        dividerWidth = dividerWidthPx;
+        invalidate();
     }
 
     public void setIndicatorColorResource(int resId) {
